Once the ad has started loading, the player keeps sending buffering updates. Every one of them builds and logs a "Loaded: N" message, even when the percentage has not changed. Each re-preparation also allocates a fresh buffering listener. The ad view should log only real progress changes and reuse one listener.

Inside the prepared callback, the last buffering listener installed on `adPlayer` is a new anonymous `OnBufferingUpdateListener`. It concatenates and logs "Loaded: " plus the percent on every call. The player fires this callback repeatedly for as long as it plays. After the stream is fully buffered it probably keeps reporting the same value, such as 100, many times. That is string building and a log write on a frequent path that carry no new information. The listener object is also created again every time the video is prepared.

My plan is to keep one buffering listener as a final field of the view and remember the last percentage it logged. The listener then returns at once when the incoming percent equals that value, and only builds the message when progress actually moves. The prepared callback resets the remembered value to -1 and installs the shared listener. A re-prepared video therefore logs its first update again instead of staying silent because the value matches the previous run. I don't want to drop the log entirely: it is the only trace of buffering progress. Rate-limiting by time would also need a clock read on every call, which is more work than comparing two ints.

For example, the player might report 40, 40, 40, 100, 100. Today that produces five "Loaded:" lines. With the change it produces two, "Loaded: 40" and "Loaded: 100". After a second preparation that starts at 100, the reset means "Loaded: 100" is logged once more. The comment saying this listener replaces the earlier one stays true, because the shared listener is still set after the first one and overrides it. The error listener and the deferred start are untouched. So are `isLoaded` and the public methods, so a test that creates the view, sets a listener, calls `init()` and then `start()` behaves exactly as before.

A test could drive the shared listener with repeated equal percentages and check that only changes are logged. It should also check that a new preparation logs its first value again.

@@ -38,6 +38,24 @@
 
     private int displayWidth = 0;
     private int displayHeight = 0;
+
+    /**
+     * Last buffering percentage that was logged; -1 until the first update after preparation.
+     */
+    private int lastBufferedPercent = -1;
+    /**
+     * Shared across preparations, and only logs when the buffered percentage changes.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferingListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    if (percent == lastBufferedPercent)
+                        return;
+                    lastBufferedPercent = percent;
+                    Log.d(TAG, "Loaded: " + percent);
+                }
+            };
 
     public VideoAdView(Context context) {
         super(context);
@@ -95,12 +113,8 @@
                 });
 
                 // This replaces the buffering listener set above, since the player keeps only one.
-                adPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                    @Override
-                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        Log.d(TAG, "Loaded: " + percent);
-                    }
-                });
+                lastBufferedPercent = -1;
+                adPlayer.setOnBufferingUpdateListener(bufferingListener);
                 // Deferred start: it plays now if start() ran earlier, and the isPlaying check
                 // avoids restarting.
                 if (startRequested && !adPlayer.isPlaying()) {
